The Nether boss settings accept any number, and nobody is told when one makes no sense. A health fraction typed as 50 instead of 0.5, two Magma Abbot platforms where the fight insists on three, or a lava lake smaller than its own island rings all pass in silence, so a server owner sees an odd fight with no hint why. The arena and phase settings should produce a clear warning in the log that names the setting, its value and what was expected, without repeating endlessly. The values handed to the bosses must stay exactly as they are.

The static get is a bare lookup: it asks ConfigRegistry for the NetherBossConfig and returns the answer. Nothing on that path looks at the numbers. The settings are public fields that a server owner edits by hand, so whatever is typed reaches the boss code as it stands, and the first sign of a mistake is a fight that behaves strangely.

Part of the trouble is that some bad values are corrected further on without a word. MagmaAbbotEntity takes the platform count through Math.max(3, cfg.abbotPlatforms), the gate distance through a floor of 6, the warning through a floor of 10 ticks and the flood through a floor of 20. CinderFerrymanEntity raises the river radius to 4 and the width to 2, and IgnatiaRenderer clamps the giant scale between 1 and 4. An owner who sets a value beyond one of these limits gets a different number and no explanation.

Other values are not corrected at all. ferrymanHullHealth and abbotJamHealth are returned to their bosses directly, so a fraction written as a percentage goes straight into a health comparison. The boss then probably changes phase at once, which looks like a bug in the fight and not like a typing mistake in a file.

I want the config to speak up and nothing more. Clamping inside the config is the obvious alternative, but it would alter what callers receive, could overwrite what the owner wrote if the object is ever saved back, and would still be silent. Throwing is worse: one odd number would take down a boss, or the server, over something the entities mostly survive. So the lookup returns the same object with the same field values, and a warning is the only new effect.

The place for the check is get itself. ConfigRegister creates the object with new NetherBossConfig(), and at that moment it holds only defaults, so a check in a constructor would see nothing wrong. ManasConfig may offer some hook after loading, but I would be guessing at its name and timing. Every boss goes through get, so whatever the registry holds at that moment is what gets checked, including values changed by a later reload.

Because get runs often, the check has to be cheap and must not fill the log. For a healthy config it is a short run of primitive comparisons with no text built. For an unhealthy one the message is built on each lookup and then dropped if the same text has been logged before. I accept that small cost because it only falls on a broken config and it keeps the rule simple: one line per distinct message.

Remembering the whole message, and not just the setting name, matters for the checks that involve two settings. If the river width stays at 20 while the owner changes the radius from 9 to 8, the width is still wrong but for a different figure, and the new text is logged. With only the name and value remembered, that second mistake would pass quietly. The set is concurrent because a single-player game probably calls get from both the client and the server thread.

The logger and the set of seen messages should not be fields of the config class. ManasConfig most likely finds settings by reflecting over fields, and I do not want a static helper to end up in the config file or in the data synced to clients. A small private nested class keeps them apart. For the logger I use System.Logger from the standard library, since nothing here imports another one. As the class carries SyncToClient, a client that looks up the synced values logs the same warning on its own side, which is harmless.

The limits follow what the fights already enforce wherever I know them: 4 and 2 for the river, 6, 10, 20, 2 and 3 for the abbot, 1 to 4 for the giant scale. Health fractions run from 0 to 1, both ends allowed. Damage fractions only need to be at least 0, because a value above 1 is a harsh but meaningful choice. For the Sporeking I have no such floors to copy, so I ask only for sane minimums such as one tick of clone life and one point of clone health.

Three checks compare settings with each other. A river whose width reaches twice its radius closes over its own centre, and I compare against the radius after its floor of 4 so the message matches what the boss uses. Ignatia's outermost island ring should not stand beyond the lake, counting the 4.5 block step to the second ring when that ring is on. And ignatiaMaxSunk beyond half of all islands cannot take full effect, since half are meant to stay up. That last one is skipped when the island count is not positive, because then the count itself is already reported.

Take abbotPlatforms set to 2. Today get returns the object holding 2, the boss raises it to 3, and nothing is said. With the checks, get still returns 2 and the boss still uses 3, but the log gains a line that starts with getFileName() and reads on as abbotPlatforms is 2, but it should be at least 3. A value of exactly 3 stays quiet.

Take also ignatiaMaxSunk set to 12 with nine islands in each ring and the outer ring on. Today the 12 goes out with no remark. With the checks the total is 18, half is 9, and 12 is over it, so the warning says that at least half of the 18 islands always stay up. A value of 9 passes. With the outer ring off the total is 9, integer division gives 4, and 5 is reported, which is right because only 4 islands would then be left standing.

Some details need care. NaN fails every comparison, so the range tests are written as the negation of being in range, which catches it. Whole numbers are printed without a trailing .0 so that an integer setting reads as 2 and not 2.0. A null from the registry must still come back as null, since callers such as MagmaAbbotEntity test for it, so the checks run only on a real object. I leave the four base stats alone, because whatever limits apply to them belong to the entity attributes, and I leave ferrymanCurrent alone, because a negative drag may simply mean the other direction.

A test should pin down that the defaults log nothing, that each bound is quiet exactly at its limit and speaks just beyond it, that a second lookup of the same bad value adds no line, and that the fields are unchanged after get. The pair checks deserve their own cases, with the outer ring both on and off. One thing to confirm by hand is that ManasConfig ignores the nested class and the new private methods when it writes the file. The description at the top of the class also has to mention the warnings, since it currently says only that get hands back what the registry holds.

@@ -5,6 +5,8 @@
  * arena settings. Several damage fields are fractions of that boss's attack rather than flat
  * amounts, so raising attack raises them too. Several distances are measured from the spot where
  * the boss was placed. The static get hands back whatever ConfigRegistry holds, with no fallback.
+ * On the way it logs a warning for each arena or phase setting that makes no sense, once per
+ * distinct message, and leaves the value as it is.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -12,6 +14,9 @@
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SyncToClient
 public class NetherBossConfig extends ManasConfig {
@@ -23,7 +28,50 @@
     public static NetherBossConfig get() {
         // No default instance backs this lookup; VelgaiaConfig is the one config here that falls
         // back to its defaults.
-        return ConfigRegistry.getConfig(NetherBossConfig.class);
+        NetherBossConfig config = ConfigRegistry.getConfig(NetherBossConfig.class);
+        if (config != null) {
+            config.checkFerryman();
+            config.checkMycelor();
+            config.checkAbbot();
+            config.checkIgnatia();
+        }
+        return config;
+    }
+
+    /**
+     * Logs each distinct message once. The setting itself is never altered.
+     */
+    private void report(String setting, double value, String reason) {
+        String message = getFileName() + ": " + setting + " is " + plain(value) + ", but " + reason;
+        if (Reports.SEEN.add(message)) {
+            Reports.LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
+    private void atLeast(String setting, double value, double min) {
+        // Negated so that NaN is reported too.
+        if (!(value >= min)) {
+            report(setting, value, "it should be at least " + plain(min));
+        }
+    }
+
+    private void between(String setting, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            report(setting, value, "it should be between " + plain(min) + " and " + plain(max));
+        }
+    }
+
+    private static String plain(double value) {
+        String text = Double.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Held apart from the config class so that neither field can be taken for a setting.
+     */
+    private static final class Reports {
+        private static final System.Logger LOGGER = System.getLogger(NetherBossConfig.class.getName());
+        private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
     }
 
     @Comment("Cinder Ferryman max health.")
@@ -54,6 +102,19 @@
      */
     @Comment("Fraction of his attack dealt every half second to anything standing in the river.")
     public double ferrymanRiverDamage = 0.1;
+
+    private void checkFerryman() {
+        between("ferrymanHullHealth", ferrymanHullHealth, 0.0, 1.0);
+        atLeast("ferrymanRiverRadius", ferrymanRiverRadius, 4.0);
+        atLeast("ferrymanRiverWidth", ferrymanRiverWidth, 2.0);
+        atLeast("ferrymanRiverDamage", ferrymanRiverDamage, 0.0);
+        // The fight never uses a radius below 4.
+        double radius = Math.max(4.0, ferrymanRiverRadius);
+        if (ferrymanRiverWidth >= radius * 2.0) {
+            report("ferrymanRiverWidth", ferrymanRiverWidth,
+                    "a river of radius " + plain(radius) + " closes over its centre at " + plain(radius * 2.0));
+        }
+    }
 
     @Comment("Sporeking Mycelor max health.")
     public double mycelorHealth = 16000.0;
@@ -86,6 +147,17 @@
     public double mycelorFogRadius = 22.0;
     @Comment("How far from where he was placed (in blocks) the Sporeking roams.")
     public double mycelorArena = 20.0;
+
+    private void checkMycelor() {
+        between("mycelorBloomHealth", mycelorBloomHealth, 0.0, 1.0);
+        atLeast("mycelorClones", mycelorClones, 0.0);
+        atLeast("mycelorBloomClones", mycelorBloomClones, 0.0);
+        atLeast("mycelorCloneHealth", mycelorCloneHealth, 1.0);
+        atLeast("mycelorCloneDamage", mycelorCloneDamage, 0.0);
+        atLeast("mycelorCloneTicks", mycelorCloneTicks, 1.0);
+        atLeast("mycelorFogRadius", mycelorFogRadius, 0.0);
+        atLeast("mycelorArena", mycelorArena, 0.0);
+    }
 
     @Comment("Magma Abbot max health.")
     public double abbotHealth = 17000.0;
@@ -119,6 +191,17 @@
     @Comment("Distance (blocks) from the arena centre to the ring of raised platforms.")
     public double abbotPlatformRadius = 7.0;
 
+    private void checkAbbot() {
+        between("abbotJamHealth", abbotJamHealth, 0.0, 1.0);
+        atLeast("abbotGateRadius", abbotGateRadius, 6.0);
+        atLeast("abbotGateWarning", abbotGateWarning, 10.0);
+        atLeast("abbotFloodTicks", abbotFloodTicks, 20.0);
+        atLeast("abbotFloodWidth", abbotFloodWidth, 2.0);
+        atLeast("abbotLavaDamage", abbotLavaDamage, 0.0);
+        atLeast("abbotPlatforms", abbotPlatforms, 3.0);
+        atLeast("abbotPlatformRadius", abbotPlatformRadius, 0.0);
+    }
+
     @Comment("Ignatia max health.")
     public double ignatiaHealth = 24000.0;
     @Comment("Ignatia max spiritual health.")
@@ -155,4 +238,25 @@
     public double ignatiaLavaDamage = 0.15;
     @Comment("Size multiplier of her molten giant form.")
     public double ignatiaGiantScale = 2.6;
+
+    private void checkIgnatia() {
+        between("ignatiaPhaseHealth", ignatiaPhaseHealth, 0.0, 1.0);
+        atLeast("ignatiaGuards", ignatiaGuards, 0.0);
+        atLeast("ignatiaLakeRadius", ignatiaLakeRadius, 0.0);
+        atLeast("ignatiaIslands", ignatiaIslands, 1.0);
+        atLeast("ignatiaIslandRadius", ignatiaIslandRadius, 0.0);
+        atLeast("ignatiaMaxSunk", ignatiaMaxSunk, 0.0);
+        atLeast("ignatiaLavaDamage", ignatiaLavaDamage, 0.0);
+        between("ignatiaGiantScale", ignatiaGiantScale, 1.0, 4.0);
+        double outermost = ignatiaIslandRadius + (ignatiaOuterIslands ? 4.5 : 0.0);
+        if (outermost > ignatiaLakeRadius) {
+            report("ignatiaLakeRadius", ignatiaLakeRadius,
+                    "the outermost islands stand " + plain(outermost) + " blocks from the throne");
+        }
+        int islands = ignatiaOuterIslands ? ignatiaIslands * 2 : ignatiaIslands;
+        if (islands > 0 && ignatiaMaxSunk > islands / 2) {
+            report("ignatiaMaxSunk", ignatiaMaxSunk,
+                    "at least half of the " + islands + " islands always stay up");
+        }
+    }
 }
